On the tag picker, a section header shows only its tag name, and every section starts collapsed. When the screen opens with child tags already chosen, nothing shows where they are. The same happens when a user collapses a section after ticking tags in it, so it is easy to save forgotten choices.

Sections that contain preselected child tags should be open on arrival. Each header should show in parentheses after the name how many of its child tags are chosen, and stay correct as they are ticked and unticked. With none chosen, it shows the plain name.

The screen keeps one shared set, selectedTags, which setupPreselectedTags fills from the "tags" extra at the end of onCreate. Nothing after that call relates the set to the list's sections. An ExpandableListView starts with its groups collapsed, so a preselected child sits behind a closed header until the user opens that section. The header gives no hint either, because its text is just group.parent.name.

Take a section whose parent is "Travel" with id t1 and whose children have ids t2 and t3. If the extra holds only t2, the user now sees a collapsed row reading "Travel", exactly as if nothing in it were chosen. With this change the section opens on arrival and the header reads "Travel (1)". Ticking t3 makes it "Travel (2)", and unticking both brings back plain "Travel". If the extra holds only t1, the row stays collapsed and reads "Travel" both before and after, because the count is about children and the parent has its own checkbox.

I want both the expansion and the count, because each covers a case the other misses. Expansion alone helps only on arrival: once the user collapses a section, its ticks are hidden again. A count alone would say that something is chosen but still make the user open each section to learn what it is. Both need the same fact, the number of a section's children present in selectedTags, so I put that on Section as selectedChildCount. Section is an inner class, so it can read the set directly, and its tags list holds the descendants without the parent.

I compute the count on demand and do not store it. A stored counter would have to be kept in step with both the seeding from the extra and the child checkbox listener, and it could drift from the set that Save returns. Counting walks one section's children each time a header is bound, which should be cheap for a tag list of ordinary size.

The order in onCreate matters. expandSelectedSections needs the adapter bound, since expandGroup acts on the list view's adapter, and it needs selectedTags filled. Calling it straight after setupPreselectedTags satisfies both. An id in the extra that matches no tag counts towards no section and opens nothing, but it stays in the set as it does today. With no extra, the set is empty and every section stays collapsed.

The header also has to follow changes made while the section is open. The child listener now only adds or removes the id, which does not redraw the header above it, so a count would go stale at the first tap. Calling notifyDataSetChanged after the set is updated makes the list bind its visible rows again. I considered finding the header row and setting its text directly, but that means mapping a group to a view that may be scrolled off screen. The cost of the refresh is that a checkbox may cut its tick animation short, which I accept. The refresh is safe only if rows clear their checked-change listener before isChecked is set; that is probably already so, but I will confirm it, since otherwise a rebind could alter the selection. The parent's checkbox needs no refresh, because the count leaves the parent out.

For the header text I keep group.parent.name untouched when the count is zero and append the number in parentheses otherwise. The format contains no words, so it needs no translated string. What goes back to the caller does not depend on any of this: TagsHelper starts the activity through an Intent, and the extra is read as before.

A test should open the screen with t2 preselected and check that its section is expanded, that sections without chosen children are collapsed, and that the header reads "Travel (1)". It should then toggle t3 on and off and check the header each time, and confirm that preselecting only t1 gives a collapsed section with no number.

@@ -2,9 +2,10 @@
  * Lets the user pick post tags from a two-level expandable list and hands the chosen object ids
  * back to the caller. On creation it groups SybevexUser.postTags into sections, each headed by a
  * top-level tag, and binds them through the inner Adapter. It then seeds selectedTags from the
- * incoming "tags" extra. Group and child checkboxes add or remove ids in that shared set, and
- * tapping a title opens TagsDetailActivity for that one tag. Save returns the set as a "tags"
- * string array with RESULT_OK.
+ * incoming "tags" extra and expands the sections that hold a preselected child. Group and child
+ * checkboxes add or remove ids in that shared set, and each group header shows how many of its
+ * children are selected. Tapping a title opens TagsDetailActivity for that one tag. Save returns
+ * the set as a "tags" string array with RESULT_OK.
  */
 package com.sybevex.android.ui.camera
 
@@ -48,11 +49,25 @@
         setupTags()
         setupListView()
         setupPreselectedTags()
+        // Must run last, because it needs both the bound adapter and the seeded selection.
+        expandSelectedSections()
     }
 
     private fun setupPreselectedTags() {
         // A missing extra leaves the set empty rather than failing.
         selectedTags.addAll(intent.getStringArrayExtra("tags") ?: emptyArray())
+    }
+
+    /**
+     * Opens every section that holds a selected child, so that its check mark is not hidden behind
+     * a collapsed header. A section where only the parent is selected stays collapsed.
+     */
+    private fun expandSelectedSections() {
+        tags.forEachIndexed { index, section ->
+            if(section.selectedChildCount() > 0) {
+                listView.expandGroup(index)
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -162,7 +177,13 @@
                 holder = convertView.tag as GroupViewHolder
             }
             with(holder) {
-                titleTextView.text = group.parent.name
+                // The count keeps selected children noticeable while the section is collapsed.
+                val selectedCount = group.selectedChildCount()
+                titleTextView.text = if(selectedCount > 0) {
+                    "${group.parent.name} ($selectedCount)"
+                } else {
+                    group.parent.name
+                }
                 titleTextView.setOnClickListener {
                     val intent = Intent(activity, TagsDetailActivity::class.java)
                     intent.putExtra("tags", listOf(group.parent.objectId).toTypedArray())
@@ -215,6 +236,8 @@
                     } else {
                         selectedTags.remove(child.objectId)
                     }
+                    // Rebinds the visible rows so that the group header shows the new count.
+                    notifyDataSetChanged()
                 }
             }
             return view
@@ -239,5 +262,10 @@
     inner class Section(
         val parent: PostTag,
         val tags: List<PostTag>
-    )
+    ) {
+        /**
+         * Number of descendants currently in selectedTags; the parent itself is not counted.
+         */
+        fun selectedChildCount(): Int = tags.count { it.objectId in selectedTags }
+    }
 }
